The adapter's constructor builds its two image-loading option sets with nearly identical builder chains that differ only in the placeholder drawable and the displayer. Any caching change has to be made twice and kept in step. Both sets should share one definition, with loading behaviour unchanged.

The constructor fills mMediaOptions and mUserPhotoOptions with two eight-line DisplayImageOptions.Builder chains. Each passes one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then sets cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true), and ends with a displayer. The only real differences are the drawable (R.drawable.empty_icon against R.drawable.ic_userphoto_menu) and the displayer (a FadeInBitmapDisplayer(300) against a PictureTransformer). The comment above the second chain even describes it as "Same caching". That sameness is only kept by hand, so a later edit to one chain, such as turning off disk caching, could easily miss the other.

I will add a private static helper that takes the placeholder id and a BitmapDisplayer and returns the built options. The constructor then becomes two one-line assignments. I prefer a helper taking exactly those two parameters over a shared pre-configured Builder. A Builder is mutable, and reusing one across both fields would invite the second field to inherit the first one's displayer by accident. The helper also keeps the three placeholder calls tied to a single argument, which matches what both existing chains do. PictureTransformer is already passed to displayer(), so it is a BitmapDisplayer. The helper's parameter type needs the BitmapDisplayer import from the same package as FadeInBitmapDisplayer.

The built objects are the same as today. For post media, the helper with empty_icon and a 300 ms fade yields empty_icon for loading, empty and failed URLs, memory and disk caching, and EXIF handling, as now. For user photos, ic_userphoto_menu with a PictureTransformer yields the same settings with the user placeholder. Nothing outside the constructor reads the builders, and the fields stay final and private. onBindViewHolder's displayImage calls and the static setLikePostImage used by other classes are untouched.

The two existing comments above the assignments stay accurate and can remain. A short doc comment on the helper will state the shared settings. A check that both option objects still report the expected placeholder and cache flags would pin this down. I expect the same images to appear in the header, comment rows and media row.

@@ -40,6 +40,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
@@ -89,25 +90,27 @@
         
         // Post media: one placeholder for loading, empty and failed URLs, cached in memory and on
         // disk, fading in over 300 ms.
-        mMediaOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.empty_icon)
-                .showImageForEmptyUri(R.drawable.empty_icon)
-                .showImageOnFail(R.drawable.empty_icon)
+        mMediaOptions = buildOptions(R.drawable.empty_icon, new FadeInBitmapDisplayer(300));
+    
+        // Same caching for user photos, but shown through PictureTransformer with the user
+        // placeholder.
+        mUserPhotoOptions = buildOptions(R.drawable.ic_userphoto_menu, new PictureTransformer());
+    }
+    
+    /**
+     * Options shared by post media and user photos: the placeholder stands in while loading and for
+     * empty or failed URLs, images are cached in memory and on disk, and EXIF parameters are used.
+     */
+    private static DisplayImageOptions buildOptions(int placeholder, BitmapDisplayer displayer)
+    {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300)).build();
-    
-        // Same caching for user photos, but shown through PictureTransformer with the user
-        // placeholder.
-        mUserPhotoOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_userphoto_menu)
-                .showImageForEmptyUri(R.drawable.ic_userphoto_menu)
-                .showImageOnFail(R.drawable.ic_userphoto_menu)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new PictureTransformer()).build();
+                .displayer(displayer).build();
     }
     
     public void setLoadMore(boolean loadMore)
